The build step that gives the anim resources type id 1 assumes anim is exactly type 2 and attr is type 1. If the anim type ends up under any other id, it refuses to work. Running it a second time on the same archive also throws instead of recognising finished work, which breaks incremental builds that run the step again. The step should find both types by name wherever anim sits, and give anim id 1 and attr anim's old id. An archive whose anims already have id 1 should be left untouched, without rewriting the file.

Today the step reads every entry of the .ap_ into memory. While writing the entries back, it patches resources.arsc on the way through. For each package chunk, swapInPackage reads entries 0 and 1 of the type string pool's offset array and insists that they name "attr" and "anim". It then swaps those two offsets. It also flips the id byte of every typeSpec and type chunk with 3 - id, which only works for the pair 1 and 2.

That ties the step to one exact layout. The class comment says the anims are built as type 2 through res/values/public.xml. Nothing in the table format requires that, though. If public.xml ever declares the anims at another id, or aapt puts another type between attr and anim, the check on entry 1 fails. The build then stops with "type 1 is not attr or type 2 is not anim", even though the fix is just as simple: swap attr's id with wherever anim is.

The second problem is the comment that deliberately makes a second run fail. After one run, entry 0 reads "anim", so the check throws. An incremental build that hands the already-processed .ap_ back to this step has no way to say "already done". The step would be more useful if it treated "anim already has id 1" as success. In that case it should not touch the file at all. Leaving the file alone keeps its timestamp, and it skips a full re-deflate of every entry for nothing.

So the type ids should come from the names. The pool header holds the string count at offset 8, next to the flags at 16 and stringsStart at 20 that the code already reads. I add a small typeId helper. It walks the offset array up to that count, decodes each name and returns index + 1 for the one that matches, or -1 if none does. swapInPackage looks up both "anim" and "attr". If anim is 1, the package is already done and it returns false. Otherwise it requires attr to be 1 and anim to exist, and throws if either is wrong. That keeps the refusal of unexpected layouts that the current check provides. I reword the message to "type 1 is not attr or there is no anim type", since "type 2" no longer means anything.

The name swap then swaps entry 0 with entry anim - 1, at offsets + 4 * (anim - 1), instead of entries 0 and 1. No string bytes move and no lengths change. The chunk loop maps id 1 to anim and id anim to 1, and leaves every other id alone. I read the id byte as unsigned (& 0xff). Once anim can be any id, a value of 128 or more would otherwise come back negative and never compare equal. The old 3 - id trick cannot be kept because it hard-codes the pair.

I considered an alternative that the existing structure suggests: keep the positional check and just accept the reversed layout as "done". That would make reruns work. It would still fail whenever anim is not at index 1, and it would leave the hard-coded pair in the flip. Looking both types up by name fixes both problems with one idea, so I take that instead.

Scanning the whole pool makes name() matter more than before. Previously it only decoded two known short strings. Now it decodes every type name until a match. name() currently reads the UTF-8 byte count as a signed byte and the UTF-16 count as a signed short, and it ignores the long form of the pool's length encoding. In the UTF-8 form, a count byte with the high bit set continues into a second byte. In UTF-16, a unit with 0x8000 set continues into a second unit. A long type name would therefore give a negative array size or a wrong offset. Type names are short in practice, but the parser should not break on a legal pool just because it now reads more of it. So I decode both forms. For UTF-8 I skip the char count, which is one or two bytes depending on its top bit, then read the byte count in the same way and take the bytes after it. For UTF-16 I read one or two units of length, then the chars. The javadoc that restricts the method to short strings becomes false, so I rewrite it.

swapInPackage now returns whether it changed anything, and swap ORs those results over all packages. A table with two packages where only one still needs work is therefore handled per package. To decide whether to rewrite the file, main has to know the outcome before it opens the output stream, because opening the stream truncates the archive. So the patching moves out of the write loop into a separate pass right after reading. That pass still wraps the entry's own array, so the edits land in the bytes that get written later. If nothing changed, main returns before opening the output. The write loop then just copies entries, exactly as it does now for every entry other than resources.arsc.

One side effect follows. An archive without resources.arsc, or one whose table has no package chunk, is now left unwritten instead of being rewritten unchanged. Its entry data is the same either way, but the file's timestamp no longer moves and entry times, comments and extra fields are no longer dropped. That matches the intent.

Here is an example with a type pool of ["attr", "anim", "drawable"]. Today entries 0 and 1 check out, the offsets swap, and chunks with ids 1 and 2 trade ids. With the new lines, anim = 2 and attr = 1, so the result is identical. That is the case the build has relied on so far.

Now take a pool of ["attr", "drawable", "anim"]. Today it throws, because entry 1 reads "drawable". With the new lines, anim = 3 and attr = 1. Offsets 0 and 2 swap, so the pool reads ["anim", "drawable", "attr"]. Chunks with id 1 become 3 and id 3 become 1, while the drawable chunks keep id 2. Running the step again on that output finds anim = 1, returns false, and leaves the file as it is. Today the same rerun throws.

The header comment describes "type ids 1 and 2 trade places" and a fixed check of the first two names, and the class javadoc says the anims are built as type 2. I update them to describe the by-name lookup, the anim-to-1 swap and the untouched-archive case. I also replace the comment inside swapInPackage that promises a second run will fail.

A test should build a small arsc with one package and a type pool in each of three layouts. The first is anim at 2, which must give the same bytes as today. The second is anim at 3, which must swap 1 and 3 and leave 2. The third is anim already at 1, where swap must return false and the bytes must stay untouched. Pools without anim, and pools where attr is not at 1 while anim is elsewhere, must still throw. A UTF-8 pool with a type name longer than 127 bytes should check that the two-byte length form decodes correctly. A UTF-16 pool should also be covered, so that both branches of name() are exercised.

@@ -1,10 +1,12 @@
 /*
- * Rewrites an .ap_ archive in place so that resource type ids 1 and 2 trade places in every
- * package of resources.arsc. main reads every entry into memory, has swap patch the resources.arsc
- * bytes, and writes all entries back in their old order. swap walks the table's top-level chunks
- * and hands each package chunk to swapInPackage. swapInPackage checks the first two type names,
- * swaps their string offsets and flips the id byte of every typeSpec and type chunk. All edits
- * overwrite bytes of equal size in one array, so no length or offset in the table moves.
+ * Rewrites an .ap_ archive in place so that in every package of resources.arsc the anim type takes
+ * type id 1 and attr takes anim's old id. main reads every entry into memory, has swap patch the
+ * resources.arsc bytes, and writes all entries back in their old order, or leaves the archive
+ * untouched if nothing changed. swap walks the table's top-level chunks and hands each package
+ * chunk to swapInPackage. swapInPackage looks up both types by name, swaps their string offsets
+ * and exchanges the two ids in every typeSpec and type chunk; a package whose anim already has id 1
+ * is left as it is. All edits overwrite bytes of equal size in one array, so no length or offset in
+ * the table moves.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,9 +26,10 @@
 
 /**
  * Build step run after aapt: aapt v1 keeps type id 1 for attr, while the app's R$anim holds
- * 0x7f01.... The anims are built as type 2 (res/values/public.xml); this swaps the type ids of anim
- * and attr in the resources.arsc of the given .ap_ file: their two names in the package's type
- * string pool, and the ids of their typeSpec and type chunks.
+ * 0x7f01.... The anims are built under another type id (res/values/public.xml, currently 2); this
+ * swaps the type ids of anim and attr in the resources.arsc of the given .ap_ file: their two names
+ * in the package's type string pool, and the ids of their typeSpec and type chunks. Running it again
+ * on its own output changes nothing.
  */
 public class SwapAnimTypeId {
     private static final int RES_TABLE_PACKAGE_TYPE = 0x0200;
@@ -45,16 +48,24 @@
                 entries.put(entry, in.readAllBytes());
             }
         }
+        // resources.arsc is patched before anything is written: wrap shares the array, so swap's
+        // edits land in the stored bytes; the arsc format is little-endian.
+        boolean changed = false;
+        for (Map.Entry<ZipEntry, byte[]> e : entries.entrySet()) {
+            if (e.getKey().getName().equals("resources.arsc")) {
+                changed |= swap(ByteBuffer.wrap(e.getValue()).order(ByteOrder.LITTLE_ENDIAN));
+            }
+        }
+        // An archive whose anims already have type id 1 is left as it is, so a second run neither
+        // fails nor rewrites the file.
+        if (!changed) {
+            return;
+        }
         // Every entry is already in memory here; opening the output stream truncates the file, so
         // all reading has to finish first.
         try (OutputStream file = Files.newOutputStream(apk); ZipOutputStream out = new ZipOutputStream(file)) {
             for (Map.Entry<ZipEntry, byte[]> e : entries.entrySet()) {
                 byte[] data = e.getValue();
-                if (e.getKey().getName().equals("resources.arsc")) {
-                    // wrap shares the array, so swap's edits land in data; the arsc format is
-                    // little-endian.
-                    swap(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
-                }
                 // The new entry copies only the name and method: times, comments and extra fields
                 // are dropped, and deflated sizes are computed again on write.
                 ZipEntry entry = new ZipEntry(e.getKey().getName());
@@ -75,36 +86,44 @@
         }
     }
 
-    private static void swap(ByteBuffer b) {
+    private static boolean swap(ByteBuffer b) {
+        boolean changed = false;
         // The first chunk starts after the table header, whose size is the unsigned short at
         // offset 2; each chunk's total size at offset 4 leads to the next.
         for (int pos = b.getShort(2) & 0xffff; pos < b.limit(); pos += b.getInt(pos + 4)) {
             if ((b.getShort(pos) & 0xffff) == RES_TABLE_PACKAGE_TYPE) {
-                swapInPackage(b, pos);
+                changed |= swapInPackage(b, pos);
             }
         }
+        return changed;
     }
 
-    private static void swapInPackage(ByteBuffer b, int pkg) {
+    private static boolean swapInPackage(ByteBuffer b, int pkg) {
         // Package header: chunk header (8), id (4), name (128 UTF-16 units), then typeStrings.
         int pool = pkg + b.getInt(pkg + 8 + 4 + 256);
-        // In the string pool header the flags sit at 16, stringsStart at 20, and the offset array
-        // follows the header.
+        // In the string pool header the string count sits at 8, the flags at 16, stringsStart at
+        // 20, and the offset array follows the header.
+        int count = b.getInt(pool + 8);
         boolean utf8 = (b.getInt(pool + 16) & UTF8_FLAG) != 0;
         int strings = pool + b.getInt(pool + 20);
         int offsets = pool + (b.getShort(pool + 2) & 0xffff);
-        // Entries 0 and 1 of the offset array name type ids 1 and 2, each relative to the start of
-        // the string data.
-        int first = b.getInt(offsets);
-        int second = b.getInt(offsets + 4);
-        // Any other layout is refused, so a second run fails here instead of swapping the names
-        // back, because entry 0 then reads anim.
-        if (!name(b, strings + first, utf8).equals("attr") || !name(b, strings + second, utf8).equals("anim")) {
-            throw new IllegalStateException("type 1 is not attr or type 2 is not anim");
+        // Entry i of the offset array names type id i + 1, relative to the start of the string
+        // data; both types are looked up by name, so anim may sit at any id.
+        int anim = typeId(b, offsets, count, strings, utf8, "anim");
+        int attr = typeId(b, offsets, count, strings, utf8, "attr");
+        // A package whose anims already have id 1 was done by an earlier run and stays as it is.
+        if (anim == 1) {
+            return false;
+        }
+        // Otherwise attr has to hold id 1 and anim has to exist; any other layout is refused.
+        if (attr != 1 || anim < 0) {
+            throw new IllegalStateException("type 1 is not attr or there is no anim type");
         }
         // Swapping the two offsets swaps the names without moving any string bytes.
-        b.putInt(offsets, second);
-        b.putInt(offsets + 4, first);
+        int animOffset = offsets + 4 * (anim - 1);
+        int first = b.getInt(offsets);
+        b.putInt(offsets, b.getInt(animOffset));
+        b.putInt(animOffset, first);
         int end = pkg + b.getInt(pkg + 4);
         // Child chunks start after the package header, whose size is at offset 2, and end at the
         // package's total size.
@@ -112,32 +131,58 @@
             int type = b.getShort(pos) & 0xffff;
             if (type == RES_TABLE_TYPE_TYPE || type == RES_TABLE_TYPE_SPEC_TYPE) {
                 // In both typeSpec and type chunks the id byte comes right after the 8-byte chunk
-                // header.
-                byte id = b.get(pos + 8);
-                if (id == 1 || id == 2) {
-                    // 3 - id maps 1 to 2 and 2 to 1; every other id stays.
-                    b.put(pos + 8, (byte) (3 - id));
+                // header; it is unsigned.
+                int id = b.get(pos + 8) & 0xff;
+                if (id == 1 || id == anim) {
+                    // Ids 1 and anim trade places; every other id stays.
+                    b.put(pos + 8, (byte) (id == 1 ? anim : 1));
                 }
             }
         }
+        return true;
     }
 
     /**
-     * A short pool string: its length fits in one unit (UTF-8: char and byte counts, one byte each).
+     * The type id whose name in the type string pool is the given one, or -1 if none is.
+     */
+    private static int typeId(ByteBuffer b, int offsets, int count, int strings, boolean utf8, String wanted) {
+        for (int i = 0; i < count; i++) {
+            if (name(b, strings + b.getInt(offsets + 4 * i), utf8).equals(wanted)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A pool string: each length takes one unit, or two when the first unit has its high bit set.
      */
     private static String name(ByteBuffer b, int at, boolean utf8) {
         if (utf8) {
-            // The count at at + 1 is the byte count; the char count at at is skipped, and the
-            // bytes start at at + 2.
-            byte[] bytes = new byte[b.get(at + 1)];
-            b.get(at + 2, bytes);
+            // The char count comes first and is skipped; the byte count after it gives the number
+            // of bytes that follow.
+            int pos = at + ((b.get(at) & 0x80) != 0 ? 2 : 1);
+            int length = b.get(pos) & 0xff;
+            pos++;
+            if ((length & 0x80) != 0) {
+                length = (length & 0x7f) << 8 | b.get(pos) & 0xff;
+                pos++;
+            }
+            byte[] bytes = new byte[length];
+            b.get(pos, bytes);
             return new String(bytes, StandardCharsets.UTF_8);
         }
-        // UTF-16: the unit count is the short at at, followed by the units, read little-endian
-        // through the buffer's order.
-        char[] chars = new char[b.getShort(at)];
+        // UTF-16: the unit count comes first, followed by the units, read little-endian through
+        // the buffer's order.
+        int length = b.getShort(at) & 0xffff;
+        int pos = at + 2;
+        if ((length & 0x8000) != 0) {
+            length = (length & 0x7fff) << 16 | b.getShort(pos) & 0xffff;
+            pos += 2;
+        }
+        char[] chars = new char[length];
         for (int i = 0; i < chars.length; i++) {
-            chars[i] = b.getChar(at + 2 + 2 * i);
+            chars[i] = b.getChar(pos + 2 * i);
         }
         return new String(chars);
     }
